The order hall offers two sorts, time and distance, but only the switch from time to distance is ever exercised. Nothing checks that choosing time sort again restores the order the hall opened with. Nothing checks that a row's distance stays tied to its own order rather than to its position. Nothing checks that, after resorting twice, grabbing the first row takes the order now shown there rather than the one that sat first earlier. We want that round trip covered. The sort steps are also written out by hand, which makes the new case harder to write and read.

Today the hall's sort is tested only in one direction. The first test opens the order screen, waits for the time-sorted names 陈先生 then 张女士, clicks tv_select_sort, sets the wheel to position 1, confirms with tv_wheel_confirm, and waits for 张女士 then 陈先生. It checks the selector's text before and after: 时间排序, then 距离排序. After that it moves on to the call, navigation and grab steps. So the path back from distance to time is never walked. A hall that sorts correctly only once would still pass every case.

There are two kinds of bug that this misses, and both are easy to make in a list screen like this. The first is the second resort. A reload that ignores position 0, or a comparator that is only ever flipped, would break it. The second is that the adapter's data and the click handlers drift apart after more than one reload. Then grabbing the row shown first would take whichever order sat first before. The first test already grabs after one resort, under distance sort. I want a grab after the second resort, back in time order, because that is where a stale list would show up.

The case I have in mind starts with the usual opening and waits for 陈先生 then 张女士. It checks that 张女士's row reads (距您0.2km) while the hall is still in time order. The first test shows that value only once the list is distance-sorted and 张女士 is in row 0. Checking it in time order shows that the distance belongs to the order, not to the sort. The case then sorts by distance and waits for 张女士 then 陈先生, and the label must read 距离排序. It sorts by time again and waits for 陈先生 then 张女士. The label must read 时间排序, and 张女士 must still read (距您0.2km).

With two rows the examples are concrete. Under the present lines, the hall goes from ["陈先生", "张女士"] to ["张女士", "陈先生"] and stops there. Under the new case it also comes back to ["陈先生", "张女士"]. Then clicking tv_item_right on rows(hall).get(0) must leave ["张女士"]. On the server, order 2 must belong to recycler 1. The refusal test shows that 陈先生's hall row is order 2: it has recycler 2 take order 2 and then clicks the time-sorted first row, which is 陈先生. If the click reached the stale distance-sorted row instead, 张女士 would vanish and order 1 would be assigned. So the two checks tell the two cases apart.

Position 0 of the wheel is probably time sort. There are two labels, the hall opens on 时间排序, and position 1 is known to be distance. The new case pins this too: if 0 meant something else, the label check would fail at once.

Writing the wheel steps a third and fourth time would be noisy, so I want a small helper. The transfer screen already has choose. It opens a picker, sets the wheel's position through popupView and confirms. I could try to widen choose to take any activity. But I do not know the exact parameter type popupView accepts. It takes both OrderActivity and TransferOrderActivity, probably as a common Activity supertype, and that still has to be checked. Widening choose would also change a helper that reads well for its own screen. A separate sortHall(OrderActivity, int) keeps the hall's selector id inside the helper, so callers pass only the position. It mirrors choose line for line, including the note that the choice counts only on confirm.

Likewise the label is read as text(orders.getWindow().getDecorView(), R.id.tv_select_sort) in two places now, and the new case adds two more. A sortLabel helper next to status fits the file's style of naming what a screen shows. status already wraps text on the detail's ocvOrder2. I keep both helpers private. SettleTest and SettingTest use status, dialogShows and openOrders, and none of those changes.

The first test should use the helpers too, so that its three wheel lines become one call. Its waits and assertions must stay exactly as strong. It still asserts 时间排序 before the sort and 距离排序 after it. It still waits for the reversed names. Its comment about position 1 stays true and stays next to the wait. Nothing is dropped or loosened. Only the clicks move into sortHall.

There are some edge cases. The label check after the second resort could race the list, since the label may update before the reload lands. So I read the label only after waitFor has seen the names in order, as the first test already does. Grabbing must be confirmed by the hall shrinking to ["张女士"] before the server is read. That way order(2) is looked up only after the app's grab request has arrived. I do not assert that order 1 has no relation. The transfer test shows a transferred order with a null relation, but I have not established what an untouched hall order carries. The hall still listing 张女士 is enough to show that order 1 was not taken.

I also do not check the my-orders lists here. 陈先生 and 张女士 both appear in the completed tab as orders 4 and 6, so names in those lists are not unique to hall orders. Reading the server's relation for order 2 is the exact check, and it avoids that ambiguity.

The file's header comment lists what the screen's tests exercise. It should mention the hall's two sorts now that they are a subject of their own. I will reflow its first lines without changing the rest of the paragraph.

The case should pin down four things: that time sort restores the opening order after a distance sort, that the selector label follows the choice both ways, that a row's distance does not depend on the sort, and that a grab after two resorts takes the order that is displayed.

@@ -1,6 +1,7 @@
 /*
- * Exercises the order screen that Main's centre tab opens: the order hall, grabbing orders, the
- * four "my orders" lists, transfers, order details and orders made by scanning a customer code.
+ * Exercises the order screen that Main's centre tab opens: the order hall and its time and distance
+ * sorts, grabbing orders, the four "my orders" lists, transfers, order details and orders made by
+ * scanning a customer code.
  * The tests change server state directly through OrderApi and then act through the real UI. They
  * also read each list's rows by their title names and compare them with server.db. waitFor
  * advances the main looper one frame at a time, so pagers and RecyclerViews get laid out while the
@@ -60,14 +61,12 @@
         // server answers.
         waitFor(() -> names(hall).equals(List.of("陈先生", "张女士")));
 
-        assertEquals("时间排序", text(orders.getWindow().getDecorView(), R.id.tv_select_sort));
-        orders.findViewById(R.id.tv_select_sort).performClick();
-        ((WheelView<?>) popupView(orders, R.id.wheel_content)).setSelectedItemPosition(1);
-        popupView(orders, R.id.tv_wheel_confirm).performClick();
+        assertEquals("时间排序", sortLabel(orders));
+        sortHall(orders, 1);
         // Wheel position 1 is distance sort, and it reverses the two rows, as the label check just
         // after confirms.
         waitFor(() -> names(hall).equals(List.of("张女士", "陈先生")));
-        assertEquals("距离排序", text(orders.getWindow().getDecorView(), R.id.tv_select_sort));
+        assertEquals("距离排序", sortLabel(orders));
         assertEquals("(距您0.2km)", text(rows(hall).get(0), R.id.tv_order_dis));
 
         rows(hall).get(0).findViewById(R.id.ib_customer_service).performClick();
@@ -93,6 +92,32 @@
         // grabbed order appears.
         RecyclerView accepted = mineList(orders, 1);
         waitFor(() -> names(accepted).contains("张女士"));
+    }
+
+    @Test
+    public void hallSortSwitchesBackToTimeOrderAndGrabsTheRowShown() throws Exception {
+        OrderActivity orders = openOrders();
+        RecyclerView hall = list(fragment(orders.getSupportFragmentManager(), HomeOrder2Fragment.class, 0));
+        waitFor(() -> names(hall).equals(List.of("陈先生", "张女士")));
+        // The distance a row shows belongs to its order, not to the sort, so it reads the same in
+        // time order as in distance order.
+        assertEquals("(距您0.2km)", text(row(hall, "张女士"), R.id.tv_order_dis));
+
+        sortHall(orders, 1);
+        waitFor(() -> names(hall).equals(List.of("张女士", "陈先生")));
+        assertEquals("距离排序", sortLabel(orders));
+
+        // Wheel position 0 is time sort again, which brings back the order the hall opened with.
+        sortHall(orders, 0);
+        waitFor(() -> names(hall).equals(List.of("陈先生", "张女士")));
+        assertEquals("时间排序", sortLabel(orders));
+        assertEquals("(距您0.2km)", text(row(hall, "张女士"), R.id.tv_order_dis));
+
+        // After two resorts the first row is 陈先生 (order 2), and grabbing it must take that order,
+        // not the one that sat first under distance sort.
+        rows(hall).get(0).findViewById(R.id.tv_item_right).performClick();
+        waitFor(() -> names(hall).equals(List.of("张女士")));
+        assertEquals(Long.valueOf(1), order(2).getRelation().getRecyclerId());
     }
 
     @Test
@@ -264,6 +289,16 @@
         popupView(transfer, R.id.tv_wheel_confirm).performClick();
     }
 
+    /**
+     * Opens the hall's sort wheel and confirms the given position: 0 time, 1 distance.
+     */
+    private static void sortHall(OrderActivity orders, int position) {
+        orders.findViewById(R.id.tv_select_sort).performClick();
+        ((WheelView<?>) popupView(orders, R.id.wheel_content)).setSelectedItemPosition(position);
+        // As on the transfer screen, the sort changes only when the wheel's confirm is clicked.
+        popupView(orders, R.id.tv_wheel_confirm).performClick();
+    }
+
     @Test
     public void detailShowsTheOrdersCargoAndAmount() throws Exception {
         OrderActivity orders = openOrders();
@@ -312,6 +347,13 @@
     }
 
     /**
+     * The sort the hall's selector shows, such as 时间排序 or 距离排序.
+     */
+    private static String sortLabel(OrderActivity orders) {
+        return text(orders.getWindow().getDecorView(), R.id.tv_select_sort);
+    }
+
+    /**
      * The status the order detail shows.
      */
     static String status(OrderDetails2Activity detail) {
